When the token request for a call fails, the screen shows the reason and stays there, even if the fault was brief. Let the user tap that message to request a token again, without leaving the call screen. Keep the message wording, and report every attempt's outcome to Dart.

The reply handler has two outcomes. With a response_id of 1 it reports token_generation_success and calls connectToRoom. Otherwise it works out a reason, reports token_generation_fail and writes the reason to video_status_textview. The second branch ends there, so a momentary network error has the same final effect as a real refusal: a line of text and no way on from it.

I want the message itself to offer the retry, because it is already on screen at the moment the user needs it, and no new view or layout is required. Retrying automatically is the other option, but a refusal such as an unknown user would then be asked for over and over, and each round would send another failure report. A tap leaves that choice to the person. The wording stays exactly the reason, since changing it would alter text that a test may compare; the cost is that nothing on screen announces the tap.

Take response_id 0 with response_desc "No user or room". Today that text appears and nothing follows. With the change the same text appears, and a tap clears it and requests a token again. If that reply has response_id 1, the success report goes out and connectToRoom runs; if it is 0 again, the failure is reported again and the message returns, ready for another tap. An exception whose message is "timeout" takes the same path and shows "timeout".

Two quick taps must not start two requests, because two successes would call connectToRoom twice, and the second audio switch would save the call mode as the mode to restore. Removing the click listener before asking prevents that, as clicks arrive on the main thread one at a time. If the reason is null the view is blank, so there may be little to tap; I leave that case alone. The comment saying a refusal never connects needs softening. A test should pin the unchanged text after a failure, one new request per tap, and a join after a failed first attempt.

@@ -111,7 +111,7 @@
                 val res = reply as? TokenResponse
                 // Only response_id 1 succeeds; an exception or a missing response block leaves res
                 // or res.res null and fails. Example: response_id 0 with response_desc No user or
-                // room puts that text on screen and never connects.
+                // room puts that text on screen and connects only if a later retry succeeds.
                 if (res?.res?.response_id == 1) {
                     callSaveAppointmentActivity(appointmentActivityStatus.token_generation_success, "token_generation_success", url)
                     connectToRoom("${res.result}")
@@ -120,10 +120,25 @@
                     // exception message.
                     val reason = res?.res?.response_desc ?: res?.result ?: (reply as? Exception)?.message
                     callSaveAppointmentActivity(appointmentActivityStatus.token_generation_fail, "token_generation_fail", "$reason")
-                    findViewById<TextView>(R.id.video_status_textview).text = reason
+                    showTokenFailure(reason)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows why no token was granted; a tap on that message asks for one again.
+     */
+    private fun showTokenFailure(reason: String?) {
+        val statusView = findViewById<TextView>(R.id.video_status_textview)
+        statusView.text = reason
+        statusView.setOnClickListener {
+            // The listener goes before the new request starts, so a double tap cannot fetch two
+            // tokens and join the room twice; another failure sets it again.
+            statusView.setOnClickListener(null)
+            statusView.text = ""
+            getAccessToken()
+        }
     }
 
     private fun connectToRoom(accessToken: String) {
